The Pingator tests only ever exercise one answer from the ping service: a fixed ttl of 60000, isOn set to true, and the same two URLs with the reachable one first. A regression that ignores the isOn flag, hard-codes the one-minute delay, or stops after a failing URL would go unnoticed. Let each test decide what the service's config says, and cover a service that is switched off, a longer ttl, and a longer URL list that starts with a failing URL. The existing cases must keep checking everything they check today.

The ping service drives a run through three values in its config answer: ttl, isOn and urls. In the test server that answer is a literal in the handler, with ttl 60000, isOn true and the two URLs empty.gif and gone. The only thing a test can vary is resultStatus, the status for the report post. So every run in this class sees the same instructions, and the tests cannot show that Pingator follows them.

The gap is easiest to see with the delay. The repeating case checks that nextRunDelay() lies in 45_000L until 75_000L, and the config always says 60000. An implementation that waits about a minute after every accepted report, without reading ttl at all, would pass. The rejected case does not help, because it expects the fetcher's 1000 ms and not a value from the service.

The isOn flag is weaker still. It is always true, so it could be ignored completely and both cases would stay green. This flag is presumably how the service tells clients to stop pinging, so a client that ignores it would keep sending traffic exactly when it is unwanted. That deserves a case of its own.

The URL list has a subtler problem. The reachable URL comes first and the 404 URL comes last, so the expected codes are 200 and then -1. If a failing URL ended the loop after being recorded, the result would be the same, because nothing follows it. Only a list with a failure before a success can tell the two behaviours apart.

I want the config answer to be built from properties, in the same way resultStatus already works. A test assigns configTtl, configIsOn or pingedUrls before calling startPing, and the handler reads them when the request arrives. The defaults are 60_000L, true and the existing two URLs with statuses 200 and 404, so a test that assigns nothing gets the same JSON as today.

One alternative is to let a test supply the whole JSON string. That looks simpler, but each test would have to repeat the field names and build full URLs from base, and the statuses for those URLs would have to be configured separately. A map from path to status keeps both facts together: its keys become the urls array and its values decide how the server answers. mapOf keeps insertion order, which matters because the tests assert the order of the requests.

The properties have to be declared before server, next to resultStatus. The server starts inside its own initializer, so anything the handler reads should already have its value by then. The config text itself comes from a function, configAnswer(), because base depends on the port and can only be read once the server exists. The handler calls that function per request, so it always sees the current property values.

The fallback for unknown paths must stay. Today any path other than the three named ones answers 404 with the body "no". With the map, a path that is missing from pingedUrls still gets 404, and a path with status 200 still gets "GIF". Both bodies are ASCII, and so is the config, so sending answer.length as the content length remains correct.

Two small helpers keep the cases readable. The first, postedReport(), parses the body of the last post to /v1/ping, and codes() extracts the code values from it. The repeating case currently takes requests[3] directly. Finding the report by its prefix does not loosen that case, because the first three requests are pinned to GET lines and the total is still pinned to four, so the report can only be the fourth request.

The second helper, assertNextRunAround, expresses the delay window relative to the expected delay: from three quarters of it up to, but not including, five quarters. For 60_000L this gives 45000 to 74999, and for 1_000L it gives 750 to 1249, which are exactly the bounds the two existing cases use. The spread is probably deliberate jitter in the scheduling code, and the fact that both windows have the same proportion suggests it scales with the delay. The failure message also states the actual delay and the window, which a bare assertTrue does not.

For the longer ttl I choose 600_000L. The window becomes 450000 to 749999, which does not overlap the window for 60000. Under the present lines the service can only say 60000, so this input cannot be expressed at all. With the new property, an implementation that always waits about a minute lands near 60000 and fails, while one that follows the service passes.

For the URL list I use gone with 404, first.gif with 200, broken with 500 and second.gif with 200. The expected codes are -1, 200, -1 and 200. An implementation that stops at the first failure would report at most one entry, and one that groups failures would get the order wrong. The request log must show the config followed by the four URLs in that order, with the report as the only request after them. That a 500 is reported as -1 like the 404 is an inference from the existing expectation, so running the test has to confirm it.

For the switched-off service, I assert that the complete request log is the single config request. That covers both halves of the behaviour, since neither a URL nor the report may be requested. I make no claim about the next run in this case. Whether Pingator schedules another check after being told to stop is a decision for the production code, and nothing here settles it, so the test should not invent an answer.

The rejected case can gain something too. Besides the delay, it currently checks only that the last request is a post to /v1/ping, without looking at its content. Asserting that its codes are 200 and -1 shows that the service was offered a complete report before it refused it, so the fallback to the default delay comes from the rejection and not from an empty report. Finally, the opening comment describes a fixed config with one good and one bad URL, so it needs to say that these are now defaults which a test can replace.

@@ -1,6 +1,9 @@
 /*
- * Runs Pingator against a local HttpServer that serves the ping config, one reachable URL and one
- * URL that answers 404. A second local host serves experiments. setUp resets the WorkManager
+ * Runs Pingator against a local HttpServer that serves the ping config and the URLs it names. The
+ * config's ttl, isOn flag and URLs are properties that a test may set before its run; by default
+ * one URL is reachable and one answers 404.
+ *
+ * A second local host serves experiments. setUp resets the WorkManager
  * singleton and initializes it with an executor that drops every task, so scheduled work is
  * inspected rather than run. Each test builds its own, non-global Koin application and calls
  * startPing. The asserts read the logged requests and the initial delay of the unique repeating
@@ -14,6 +17,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -45,6 +49,7 @@
 /**
  * A repeating ping run asks the ping service for its URLs (`/getconfig-uz.json`), times
  * each one, posts the report to `/v1/ping` and schedules the next run after the server's TTL.
+ * A service that answers `isOn: false` gets neither pings nor a report.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,19 +61,31 @@
      * Status returned for the report post; the second test sets it to 500.
      */
     private var resultStatus = 200
+    /**
+     * The ttl in milliseconds and the isOn flag of the config answer.
+     */
+    private var configTtl = 60_000L
+    private var configIsOn = true
+    /**
+     * Paths on this server that the config names, in config order, each with the status it answers.
+     */
+    private var pingedUrls = mapOf("/empty.gif" to 200, "/gone" to 404)
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             // Logs method, path without query, and body, trimmed so a GET without a body leaves no
             // trailing space.
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} $body".trim()
-            // The config names two URLs on this server: empty.gif answers 200, while gone falls to
-            // the else branch and answers 404. The ttl is 60000.
-            val (status, answer) = when (exchange.requestURI.path) {
-                "/getconfig-uz.json" -> 200 to """{"ttl":60000,"isOn":true,"urls":["$base/empty.gif","$base/gone"]}"""
+            // A URL named by the config answers the status the test gave it; any other path
+            // answers 404.
+            val path = exchange.requestURI.path
+            val (status, answer) = when (path) {
+                "/getconfig-uz.json" -> 200 to configAnswer()
                 "/v1/ping" -> resultStatus to "{}"
-                "/empty.gif" -> 200 to "GIF"
-                else -> 404 to "no"
+                else -> {
+                    val urlStatus = pingedUrls[path] ?: 404
+                    urlStatus to (if (urlStatus == 200) "GIF" else "no")
+                }
             }
             // answer.length counts chars; every answer here is ASCII, so it equals the byte count
             // written next.
@@ -82,6 +99,14 @@
      */
     private val base: String get() = "http://127.0.0.1:${server.address.port}"
     private val experimentsHost = LocalApiHost()
+
+    /**
+     * Built for each config request, so it reflects what the test has set by then.
+     */
+    private fun configAnswer(): String {
+        val urls = pingedUrls.keys.joinToString(",") { "\"$base$it\"" }
+        return """{"ttl":$configTtl,"isOn":$configIsOn,"urls":[$urls]}"""
+    }
 
     @Before
     fun setUp() {
@@ -127,21 +152,38 @@
     private fun nextRunDelay(): Long =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("repeating_pingator_worker").get().single().initialDelayMillis
 
+    /**
+     * Accepts a quarter of the expected delay to either side, the upper bound excluded.
+     */
+    private fun assertNextRunAround(delay: Long) {
+        val window = delay * 3 / 4 until delay * 5 / 4
+        val actual = nextRunDelay()
+        assertTrue("next run is due in $actual ms, expected $window", actual in window)
+    }
+
+    /**
+     * The JSON body of the last report posted, without the method and path prefix.
+     */
+    private fun postedReport(): JsonNode =
+        ObjectMapper().readTree(requests.last { it.startsWith("POST /v1/ping ") }.substringAfter("POST /v1/ping "))
+
+    private fun JsonNode.codes(): List<Int> = this["report"].map { it["code"].asInt() }
+
     @Test
     fun repeatingRunReportsEveryUrlAndWaitsForTheServersTtl() {
         koin().get<Pingator>().startPing(isRepeating = true, context = context)
 
         // Config first, then each URL in config order.
         assertEquals(listOf("GET /getconfig-uz.json", "GET /empty.gif", "GET /gone"), requests.take(3))
-        // The fourth request's body, after the method and path prefix, is the report JSON.
-        val report = ObjectMapper().readTree(requests[3].substringAfter("POST /v1/ping "))
+        // The three requests above and the total below leave only the fourth to be the report.
+        val report = postedReport()
         // The reachable URL reports 200; the 404 URL is reported as -1.
-        assertEquals(listOf(200, -1), report["report"].map { it["code"].asInt() })
+        assertEquals(listOf(200, -1), report.codes())
         assertEquals(listOf("phone-1", "5", "kluz"), listOf(report["xPhoneId"].asText(), report["userId"].asText(), report["client"]["project"].asText()))
         // Exactly four requests: no retries and no second report.
         assertEquals(4, requests.size)
-        // The server's ttl is 60000 ms; the window 45000 to 74999 ms is centred on it.
-        assertTrue(nextRunDelay() in 45_000L until 75_000L)
+        // The server's ttl is 60000 ms, so the window is 45000 to 74999 ms.
+        assertNextRunAround(60_000L)
     }
 
     @Test
@@ -151,8 +193,40 @@
 
         // 13 is the length of "POST /v1/ping", so the last request must be the report.
         assertEquals("POST /v1/ping", requests.last().take(13))
+        // The report was complete; only the server's answer makes the difference.
+        assertEquals(listOf(200, -1), postedReport().codes())
         // With the report rejected the delay stays near the fetcher's 1000 ms, inside 750 to 1249
         // ms.
-        assertTrue(nextRunDelay() in 750L until 1_250L)
+        assertNextRunAround(1_000L)
+    }
+
+    @Test
+    fun aFailingUrlDoesNotStopTheOnesAfterIt() {
+        pingedUrls = mapOf("/gone" to 404, "/first.gif" to 200, "/broken" to 500, "/second.gif" to 200)
+        koin().get<Pingator>().startPing(isRepeating = true, context = context)
+
+        // Everything before the report is the config and then each URL in config order.
+        assertEquals(
+            listOf("GET /getconfig-uz.json", "GET /gone", "GET /first.gif", "GET /broken", "GET /second.gif"),
+            requests.dropLast(1),
+        )
+        assertEquals(listOf(-1, 200, -1, 200), postedReport().codes())
+    }
+
+    @Test
+    fun aLongerServerTtlPostponesTheNextRun() {
+        configTtl = 600_000L
+        koin().get<Pingator>().startPing(isRepeating = true, context = context)
+
+        // 450000 to 749999 ms, clear of the window for the default ttl.
+        assertNextRunAround(600_000L)
+    }
+
+    @Test
+    fun aServiceThatIsOffGetsNoPingsAndNoReport() {
+        configIsOn = false
+        koin().get<Pingator>().startPing(isRepeating = true, context = context)
+
+        assertEquals(listOf("GET /getconfig-uz.json"), requests)
     }
 }
